The deal check only proves as much as the deals it is given. Today it sees one four-player deal and one two-player deal, and nothing shows that either contains a dealt red three or an upcard that had to be turned again. Where neither turns up, those rules pass unexercised. I want both situations certain to occur for two and for four players, with a failure if they never do. The check should also name a card that lies in two places, and confirm the wild cards and red threes are all there. Existing checks stay.

The deal check has conditional parts. The assertion that a laid card is a red three in the first meld runs only if some team has a laid card, and the loop over the lower cards of the pile runs only if the pile holds more than one. On a deal with no red three and a good first upcard, both bodies execute zero times and the check passes without saying anything about those rules.

The menu test gives the check a four-player deal and then a two-player one. Nothing there asserts that either deal is an interesting one. Even if the current seed happens to produce both situations, a change in shuffle order could take them away silently. That silent loss is what I want to close, more than any particular wrong result.

Take a pile holding a single seven, with no melds for either team. The loop bound `g.discardPile.length - 1` is 0, so nothing below the top is examined, and the red three term of the total is 0. The present lines accept this and move on. In the new test the same deal is still accepted by the check, but it leaves both `redThreeLaid` and `turnedAgain` false, so another game is started. A pile of a joker under a seven has length 2, which sets `turnedAgain`, and the loop has then verified that the joker was a legitimate card to cover.

So I add a test that keeps starting games over the running one until both situations have been met, first for two players and then for four. I track the two seat counts separately because fewer cards are probably dealt in a two-player game, and a red three met at one table size says nothing about the other. If the limit is reached first, the test fails with a message naming the missing situation and the number of players.

The alternative is to hunt for a seed that shows everything and hard-code it. That is fragile, since any change in how many random numbers are consumed before the deal turns it into an ordinary seed, and nobody would notice. Asserting the situations directly survives such changes. Building table states by hand is another option, but this class is about new games reached by taps, and a hand-made table would bypass the very deal being tested.

The limit needs to be generous without being endless. Two decks have 12 wild cards and 8 threes, so roughly 20 of 108 cards force another upcard, a little under one in five. Forty deals without a single one has a chance of about three in ten thousand. A dealt red three should be more common than that. The loop stops as soon as both are seen, so a typical run should need far fewer games than the limit allows.

I set a new seed before each game, counting upwards across both table sizes. Setting the seed once might be enough, but that depends on whether the driver shares one random source between games, which I would still have to check. A fresh number for every game gives different deals either way. The seeds are fixed, so a failure should be repeatable, provided the driver's seed governs the shuffle as it appears to.

Starting over needs the same steps the menu test already performs: back press, twenty frames, the player count in the stored rules, the menu tap, the confirmation, then the assertions on the screen and the seats. I move them into `startOver`, which takes the number of players, and the menu test calls it with 2. Every assertion from that stretch goes along, including the one that the confirmation dialog exists, so each repeated game checks them too. The statistics assertion stays in the menu test, because its expected value of 1 belongs to that sequence.

The first game in the new test has to go through the type dialog, like any first launch, and I play its deal through the check before leaving it. That mirrors the order the menu test uses and means every back press happens at a first turn and not in the middle of dealing. That first game does not count towards the situations wanted; only the games started through `startOver` with a known number of players do.

The check itself is vague when a card is duplicated. Suppose card 57 lies twice in the stock and card 58 is missing. The total is still 108, the set ends with 107 entries, and the failure says only that 108 was expected and 107 found. Set `add` already returns false on the second 57, and the present code ignores it. Asserting that result gives `card twice: 57` at the loop where the second copy appears. With dozens of deals being checked, that difference matters. Both 108 assertions remain, since a missing card without a duplicate still has to be caught.

Counting 108 distinct numbers also does not say that they are the right kinds of card. I therefore count wild cards and red threes over the whole set and expect 12 and 4: eight twos plus four jokers, and two red threes from each deck. This covers cards in the stock, which the layout assertions never classify. It also ties `isWildCard` and `isRedThree` to the size of the real deck, so the rules about hands and upcards cannot pass merely because one of those methods recognises too few cards.

The new test needs to know how many red threes are laid, and the total computes exactly that in two conditional terms. I move it into `redThreesLaid`, keeping the guard for a team with no melds, so the total and the new test agree on the number. `checkDeal` keeps its signature and returns nothing, in case another test class calls it. The comment at the top of the class gains a sentence about the repeated deals. What remains to watch is running time: at worst the new test plays eighty deals beyond its first.

@@ -1,8 +1,9 @@
 /*
  * Starts new games from the menu by taps and checks the seats and the deal. The first test picks
  * the double-card type on a first launch, then starts a two-player game over the running one after
- * a confirmation. checkDeal plays each deal to its first turn and checks that all 108 cards are
- * present once and laid out by the rules.
+ * a confirmation. Another test starts games over until red threes were dealt and upcards turned
+ * again, for two and for four players. checkDeal plays each deal to its first turn and checks that
+ * all 108 cards are present once and laid out by the rules.
  */
 package com.cyvanor.canasta;
 
@@ -24,6 +25,9 @@
 /** Job 1: New Game from the main menu, the seats and the deal. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest {
+	/** Deals tried per player count; nearly one upcard in five has to be turned again. */
+	private static final int MAX_DEALS = 40;
+
 	@Test
 	public void newGameFromTheMenuSeatsAndDeals() throws Exception {
 		SettingsFragment.isSettingsVisible = false; // a first launch: a new process
@@ -41,16 +45,7 @@
 		checkDeal(d);
 
 		// with a game in play the menu asks before starting another, here with two players
-		d.activity.onBackPressed();
-		// The frames let the back press take effect before the menu is tapped.
-		d.frame(20);
-		// The player count is set in the stored rules before the new game reads it.
-		GameStorage.rules.playerCount = 2;
-		d.tapMenu(1);
-		assertNotNull(d.fragment(YesNoDialogFragment.class));
-		d.click(YesNoDialogFragment.class, R.id.button_yes);
-		assertTrue(d.activity.gameLoop.screen instanceof GameTableView);
-		assertEquals(2, d.game().seatCount);
+		startOver(d, 2);
 		// The two-player game is counted in handStats[0].
 		assertEquals(1, d.activity.handStats[0].gamesStarted);
 		checkDeal(d);
@@ -69,6 +64,55 @@
 		assertEquals(1, d.game().cardsDrawnPerTurn());
 	}
 
+	@Test
+	public void dealsWithRedThreesAndTurnedUpcards() throws Exception {
+		SettingsFragment.isSettingsVisible = false;
+		TableDriver d = new TableDriver();
+		int seed = 1;
+		d.seed(seed);
+		d.click(OkDialogFragment.class, R.id.button_ok);
+		d.tapMenu(1);
+		d.click(GameTypeDialogFragment.class, R.id.button_double);
+		checkDeal(d);
+
+		for (int players = 2; players <= 4; players += 2) {
+			boolean redThreeLaid = false;
+			boolean turnedAgain = false;
+			for (int i = 0; i < MAX_DEALS && !(redThreeLaid && turnedAgain); i++) {
+				d.seed(++seed);
+				startOver(d, players);
+				checkDeal(d);
+				redThreeLaid |= redThreesLaid(d.game()) > 0;
+				turnedAgain |= d.game().discardPile.length > 1;
+			}
+			assertTrue("no red three dealt to " + players + " players", redThreeLaid);
+			assertTrue("no upcard turned again for " + players + " players", turnedAgain);
+		}
+	}
+
+	/** Leaves the running game and starts one with this many players from the menu. */
+	private static void startOver(TableDriver d, int players) throws Exception {
+		d.activity.onBackPressed();
+		// The frames let the back press take effect before the menu is tapped.
+		d.frame(20);
+		// The player count is set in the stored rules before the new game reads it.
+		GameStorage.rules.playerCount = players;
+		d.tapMenu(1);
+		assertNotNull(d.fragment(YesNoDialogFragment.class));
+		d.click(YesNoDialogFragment.class, R.id.button_yes);
+		assertTrue(d.activity.gameLoop.screen instanceof GameTableView);
+		assertEquals(players, d.game().seatCount);
+	}
+
+	/** The number of cards in the first melds, where a deal lays the red threes. */
+	private static int redThreesLaid(CanastaGame g) {
+		int laid = 0;
+		for (int team = 0; team < 2; team++)
+			if (g.melds[team].length > 0)
+				laid += g.melds[team][0].length;
+		return laid;
+	}
+
 	/** Plays the deal to the first turn and checks what lies on the table. */
 	static void checkDeal(TableDriver d) {
 		CanastaGame g = d.game();
@@ -83,7 +127,7 @@
 			assertEquals(g.config.cardsDealt, g.hands[p].length);
 			for (int c : g.hands[p]) {
 				assertFalse(CanastaGame.isRedThree(c));
-				cards.add(c);
+				assertTrue("card twice: " + c, cards.add(c));
 			}
 		}
 		for (int team = 0; team < 2; team++)
@@ -92,7 +136,7 @@
 					// Red threes lie only in each team's first meld, and that meld holds nothing
 					// else.
 					assertTrue(m == 0 && CanastaGame.isRedThree(c));
-					cards.add(c);
+					assertTrue("card twice: " + c, cards.add(c));
 				}
 		// the upcard is turned again while it is wild or a three
 		int top = g.discardPile[g.discardPile.length - 1];
@@ -100,13 +144,24 @@
 		for (int i = 0; i < g.discardPile.length - 1; i++)
 			assertTrue(CanastaGame.isWildCard(g.discardPile[i]) || CanastaGame.rankOf(g.discardPile[i]) == 1);
 		for (int c : g.discardPile)
-			cards.add(c);
+			assertTrue("card twice: " + c, cards.add(c));
 		for (int c : g.stock)
-			cards.add(c);
+			assertTrue("card twice: " + c, cards.add(c));
 		// Totals the cards in the stock, the pile, the hands and the two red-three melds. Since
 		// the set of distinct cards also has 108 entries, every card is present exactly once.
-		int count = g.stock.length + g.discardPile.length + g.seatCount * g.config.cardsDealt + (g.melds[0].length > 0 ? g.melds[0][0].length : 0) + (g.melds[1].length > 0 ? g.melds[1][0].length : 0);
+		int count = g.stock.length + g.discardPile.length + g.seatCount * g.config.cardsDealt + redThreesLaid(g);
 		assertEquals(108, count);
 		assertEquals(108, cards.size());
+		// Two decks hold eight twos, four jokers and four red threes.
+		int wild = 0;
+		int redThrees = 0;
+		for (int c : cards) {
+			if (CanastaGame.isWildCard(c))
+				wild++;
+			if (CanastaGame.isRedThree(c))
+				redThrees++;
+		}
+		assertEquals(12, wild);
+		assertEquals(4, redThrees);
 	}
 }
